When a finished session is recorded with a missing value, the failure is a bare NullPointerException. It does not say which of the session id, title, summary or labels was null, it stops at the first one, and it gives no hint which session was involved. Please make the exception message name every missing value at once and include the session id and the interrupted flag, so a crash report can be acted on without guesswork. Keep the exception type, the set of rejected inputs and the behaviour for valid input. Do not put title or summary text in the message.

The constructor protects its four reference fields by calling getClass on each argument in turn and discarding the result. That does reject null, and it does so before any field is assigned, but the check exists only as a side effect. The code supplies no text of its own, so the message is whatever the runtime chooses to provide, which may be nothing. At best, someone reading a crash report can work back from a line number, provided line numbers survive in that build.

There is a second gap. The calls run in sequence, so the first null ends the constructor. If a title and a summary are both absent, only the title check fires, and the summary problem shows up after the title has been fixed. The two may well share a cause, such as a session that ended before its texts were produced, and seeing both together is a much better clue than seeing one.

The third gap is context. The constructor holds the session id and the interrupted flag at the moment it fails, and both are useful: the id points at the session, and the flag says whether it ended early, which is a likely reason for incomplete data. Neither reaches the exception today.

The smallest alternative is Objects.requireNonNull with a field name for each argument. It would name the field, but it would still stop at the first null and say nothing about the session. Writing to a log just before the failure is another option, but this is a plain value class with no logger, and a log entry can be separated from the exception it explains. Putting everything in the exception message keeps the facts with the stack trace wherever that ends up.

So I test the four references in one condition and, if any is null, throw a NullPointerException whose message is built by a private static helper. The throw itself stays in the constructor, so the top frame of the trace is still the constructor and not a helper. Valid input pays for four null comparisons and builds no string. The type stays NullPointerException because callers may catch it, and the set of rejected arguments is identical: any null among the four, and nothing else. An empty title or an empty session id is still accepted.

Take the arguments "s1", null, null, a valid labels object and true. Under the present code the title check throws, with no text from this class and no mention of the summary. Under the new code the message reads "SessionCompletionInfo cannot be created, null value for title, summary (sessionId=s1, interrupted=true)". With a null session id, other values present and false for the flag, it reads "SessionCompletionInfo cannot be created, null value for sessionId (sessionId=null, interrupted=false)". The id is repeated there, but a fixed shape is easier to search for than one that varies with the input.

I deliberately leave the content of title, summary and labels out. The title and summary are free text that may be long or personal, and the failure is about absence, so the names are enough. For labels there is a further reason: printing it would call its toString while an error is already being reported, and a failure in there would hide the one that matters. The helper therefore only compares labels with null. Concatenating a null session id is harmless in Java and yields the word null.

The names are joined in declaration order, the same order that the present checks follow, with a separator only between entries. A small method that appends a name when its value is null keeps the four cases uniform. The comment at the top of the class should mention the message as well, while its remark that hashCode can call methods on the fields directly remains true. A short comment above the constructor states what a caller can expect. The text that toString produces is unaffected.

A test should pin down each of the four arguments being null alone, with the exception type and the single name expected in the message. Another should pass null for all four and expect "sessionId, title, summary, labels" in that order, which covers the separators. A case with a null summary and a recognisable title should assert that the title's text does not appear. Finally, a fully populated instance, including one with empty strings, should construct without an exception and expose the values it was given.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a finished session with value equality over all five fields. The constructor
- * rejects null for the four reference fields, which lets hashCode call their methods directly.
+ * rejects null for the four reference fields and names every missing one in the exception message.
+ * That check lets hashCode call their methods directly.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,22 +13,31 @@
     public final CompletionLabels labels;
     public final boolean interrupted;
 
+    // Throws NullPointerException if any reference argument is null. The message lists all null
+    // arguments together with the session id and the interrupted flag.
     public SessionCompletionInfo(String sessionId, String title, String summary, CompletionLabels labels, boolean interrupted) {
-        String sessionId2 = sessionId;
-        // Each getClass call throws NullPointerException for a null argument before any field is
-        // assigned.
-        sessionId2.getClass();
-        String title2 = title;
-        title2.getClass();
-        String summary2 = summary;
-        summary2.getClass();
-        CompletionLabels labels2 = labels;
-        labels2.getClass();
+        // All four references are checked together before any field is assigned, so that a single
+        // failure reports every missing value.
+        if (sessionId == null || title == null || summary == null || labels == null) {
+            throw new NullPointerException(describeMissing(sessionId, title, summary, labels, interrupted));
+        }
         this.sessionId = sessionId;
         this.title = title;
         this.summary = summary;
         this.labels = labels;
         this.interrupted = interrupted;
+    }
+
+    // Builds the message for a rejected construction. Only names are given for title, summary and
+    // labels, because their content may be long or personal and does not explain the failure.
+    private static String describeMissing(String sessionId, String title, String summary, CompletionLabels labels, boolean interrupted) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "sessionId", sessionId);
+        appendIfNull(missing, "title", title);
+        appendIfNull(missing, "summary", summary);
+        appendIfNull(missing, "labels", labels);
+        return "SessionCompletionInfo cannot be created, null value for " + missing
+                + " (sessionId=" + sessionId + ", interrupted=" + interrupted + ")";
     }
 
     @Override
@@ -72,4 +82,15 @@
         return DataClassHelpers.newBuilder("SessionCompletionInfo(sessionId=", sessionId, ", title=", title, ", summary=").append(summary)
                 .append(", labels=").append(labels).append(", interrupted=").append(interrupted).append(")").toString();
     }
+
+    // Appends name to the comma-separated list when value is null. The value itself is never
+    // printed.
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
